The write-back example prints each call's result and the reloaded amounts. Whether the task behaved correctly is only known by reading that output against the comments, which state the expected amounts in prose. A wrong or half-applied write-back looks like any other run and still ends normally. The example should know what each call is supposed to produce: success or refusal, plus the three amounts. It should say plainly which calls differ and in which field. It should end with a failing exit status when anything differs, so it can serve as a quick regression check.

Today `main` saves one audited bill and fires six calls through `call`. Each call builds a fresh `GLRecBillWriteBackTask`, runs `writeBackRecAmount`, reloads the bill with `BusinessDataServiceHelper.loadSingle` and prints the success flag, the message and the four fields. The expected outcome of each step lives only in the comments above the calls. One says submitvalidate leaves 1000, 0, 0. Another says the two submit rows give 400, 600, 0. Receive is said to give 400, 0, 600, and the negative calls are said to lead back to 1000, 0, 0. Nothing compares the printed values with those numbers. If the task ignored the first submit row, the output would read castorecamount=800, claimamount=200, and the run would still end normally. Spotting that takes a careful reader.

I want every call to carry its expectation as data next to the rows it sends. So `call` gets a boolean for the expected success and three strings for the expected castorecamount, claimamount and casrecamount. The rows stay as the trailing varargs, so `@SafeVarargs` and the loop that copies them into `params` stay as they are. Strings keep the call sites short and match how `row` already takes its amount. Each string is turned into a `BigDecimal` only at the moment of comparison.

I also considered keeping `call` unchanged and checking the final state once at the end of `main`. That would miss the intermediate steps, which is where the comments make their most specific claims. The claims are that the two rows of one submit both count and that cancelreceive puts the 600 back into claimamount. A per-call check pins each of those down separately.

The comparison must use `compareTo`, not `equals`. The store probably keeps amounts with a fixed scale, so a loaded 400.00 would fail `equals` against `new BigDecimal("400")` even though the amounts agree. A small `check` helper handles one field. It also treats a value that is not a `BigDecimal` as a mismatch, which covers a null coming back from `bill.get`, rather than throwing in the middle of the run. It records a line such as "claimamount should be 600 but is 200" into a list for the call. The success flag goes into the same list. One call with several wrong fields then yields a single "NOT AS EXPECTED" line naming all of them and counts once in `mismatches`.

The expected values come straight from the comments, with one exception. The existing comment says cancelreceive and unsubmit undo receive "step by step, back to 1000, 0, 0". That is true of the pair but not of cancelreceive alone. By the comment's own description, receive moved 600 from claimamount to casrecamount. Undoing only that leaves 400, 600, 0, and unsubmit then returns the claim to reach 1000, 0, 0. I reword that comment to name both intermediate states, so it agrees with the arguments beneath it. The header comment at the top of the file also gets a sentence saying that each call is checked and that a mismatch ends the run with status 1.

The empty-corebillno call is the one where failure is the right answer. The comment says it is refused as bad input and that no amount changes. Its expectation is therefore `false` with 1000, 0, 0, the state unsubmit has just restored. If the task accepted the row, the success check would flag it. If it refused but still touched an amount, the field checks would flag that.

After the last call, `main` prints either "all calls as expected" or the count of calls that were not. When the count is above zero it calls `System.exit(1)`. The printed lines per call stay exactly as they are, with title, success, message, the three amounts and recbillnos. I do not check recbillnos. The comments only say receive adds "REC-0001". They do not say what cancelreceive does to it, and I do not want to invent an expectation the comments do not support.

Take two example inputs. For submit with rows of 400 and 200 against 1000 to receive, a correct task yields 400, 600, 0 and the check stays silent. A task that kept only the last row would print castorecamount=800, claimamount=200, casrecamount=0. It would then print "NOT AS EXPECTED: castorecamount should be 400 but is 800, claimamount should be 600 but is 200", and the run would exit with 1. For the empty corebillno call, success=false with amounts 1000, 0, 0 adds nothing to `mismatches`. Today both cases look the same in the output apart from the numbers.

The important thing to pin down is that a correct run of all six calls produces no mismatch line and exits normally. Each single deviation, whether a wrong flag, a wrong amount or a scale-only difference that must not count, should be reported exactly once against the call that caused it.

@@ -1,6 +1,7 @@
 /*
  * Calls the write-back task as the cashier module does: one audited bill in the store, then one
- * call per operation, each followed by the result and the bill as loaded back.
+ * call per operation, each followed by the result and the bill as loaded back, and a check of both
+ * against the expected outcome. The run exits with status 1 if any call does not match.
  */
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
 
     private static final Long BILL_ID = 1001L;
 
+    // Counts the calls whose success flag or amounts differ from what they are expected to be.
+    private static int mismatches = 0;
+
     public static void main(String[] args) {
         // The bill starts audited ("C", which BillStatusEnum names PASS_STATUS), with 1000 still
         // to receive and nothing claimed or received.
@@ -34,19 +38,30 @@
 
         // This call only checks 600 against the 1000 still to receive, and the tests expect it to
         // leave the amounts unchanged.
-        call("submitvalidate", row("cas_claimbill", 7001L, null, "GLREC-0001", "600", "submitvalidate"));
+        call("submitvalidate", true, "1000", "0", "0",
+                row("cas_claimbill", 7001L, null, "GLREC-0001", "600", "submitvalidate"));
         // These are two rows for one target in one call. The tests expect both to count, so 600
         // moves from castorecamount to claimamount, giving 400, 600, 0.
-        call("submit", row("cas_claimbill", 7001L, null, "GLREC-0001", "400", "submit"),
+        call("submit", true, "400", "600", "0",
+                row("cas_claimbill", 7001L, null, "GLREC-0001", "400", "submit"),
                 row("cas_claimbill", 7001L, null, "GLREC-0001", "200", "submit"));
         // Receive moves 600 from claimamount to casrecamount (400, 0, 600) and adds "REC-0001" to
         // recbillnos. The negative cancelreceive and unsubmit calls below undo this step by step,
-        // back to 1000, 0, 0.
-        call("receive", row("cas_recbill", 8001L, "REC-0001", "GLREC-0001", "600", "receive"));
-        call("cancelreceive", row("cas_recbill", 8001L, "REC-0001", "GLREC-0001", "-600", "cancelreceive"));
-        call("unsubmit", row("cas_claimbill", 7001L, null, "GLREC-0001", "-600", "unsubmit"));
+        // first back to 400, 600, 0 and then back to 1000, 0, 0.
+        call("receive", true, "400", "0", "600",
+                row("cas_recbill", 8001L, "REC-0001", "GLREC-0001", "600", "receive"));
+        call("cancelreceive", true, "400", "600", "0",
+                row("cas_recbill", 8001L, "REC-0001", "GLREC-0001", "-600", "cancelreceive"));
+        call("unsubmit", true, "1000", "0", "0",
+                row("cas_claimbill", 7001L, null, "GLREC-0001", "-600", "unsubmit"));
         // An empty corebillno is refused as bad input, and no amount changes.
-        call("submit, empty corebillno", row("cas_claimbill", 7001L, null, "", "100", "submit"));
+        call("submit, empty corebillno", false, "1000", "0", "0",
+                row("cas_claimbill", 7001L, null, "", "100", "submit"));
+
+        System.out.println(mismatches == 0 ? "all calls as expected" : mismatches + " call(s) not as expected");
+        if (mismatches > 0) {
+            System.exit(1);
+        }
     }
 
     private static Map<String, Object> row(String targetBillType, Long targetPk, String targetBillNo,
@@ -66,7 +81,8 @@
     }
 
     @SafeVarargs
-    private static void call(String title, Map<String, Object>... rows) {
+    private static void call(String title, boolean expectSuccess, String expectToRec, String expectClaim,
+            String expectRec, Map<String, Object>... rows) {
         List<Map<String, Object>> params = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             params.add(row);
@@ -78,5 +94,23 @@
         System.out.println(title + ": success=" + result.isSuccess() + ", message=" + result.getMessage());
         System.out.println("    castorecamount=" + bill.get("castorecamount") + ", claimamount=" + bill.get("claimamount")
                 + ", casrecamount=" + bill.get("casrecamount") + ", recbillnos=" + bill.get("recbillnos"));
+        List<String> problems = new ArrayList<>();
+        if (result.isSuccess() != expectSuccess) {
+            problems.add("success should be " + expectSuccess);
+        }
+        check(problems, "castorecamount", bill.get("castorecamount"), expectToRec);
+        check(problems, "claimamount", bill.get("claimamount"), expectClaim);
+        check(problems, "casrecamount", bill.get("casrecamount"), expectRec);
+        if (!problems.isEmpty()) {
+            mismatches++;
+            System.out.println("    NOT AS EXPECTED: " + String.join(", ", problems));
+        }
+    }
+
+    private static void check(List<String> problems, String field, Object actual, String expected) {
+        // compareTo ignores scale, so a stored 400.00 matches an expected 400.
+        if (!(actual instanceof BigDecimal) || ((BigDecimal) actual).compareTo(new BigDecimal(expected)) != 0) {
+            problems.add(field + " should be " + expected + " but is " + actual);
+        }
     }
 }
